When a signing record arrives with incomplete data, its row shows blank text or an empty seal list, and nothing in the device log tells us why. We cannot tell bad data from a layout fault. Please have the signing record list write a warning when a record has no CA seal entries, or when a record or one of its seal entries lacks a text the row is meant to show. Each warning should identify the record by position and say what is missing. Names and other field values must stay out of the log, and what appears on screen must not change.

Today convert passes whatever the record holds straight to the views. The time, signet type and user name go into setText unchecked, and getCaEsealInfos goes directly into a new CaEsealInfoAdapter. The only field with any treatment is the company name, where null gets a fixed label. Everything else that is absent produces a row that is merely emptier than it should be, and none of these lines writes to the log. Someone looking at a blank row has to guess between missing data, a wrong view id and a recycling problem.

The cheapest place to settle that question is the bind itself, because the record and its position are both in hand there. I add a small check, warnIfBlank, which takes a description of the row, a field name and the value, and calls Log.w when the value is null or its text is empty. It takes an Object so it does not care how the bean types a field. I use the platform Log class with a TAG constant, since nothing in these lines suggests a project logger of its own.

The seal entries need more thought. The obvious spot is the nested adapter's own convert, but the position it receives would be that of the entry, with no hint of which record the entry belongs to. I would have to pass the record position into its constructor just for the log. Checking the list from the outer convert gives both numbers without touching the nested class, so logCaEsealInfos walks the list there. It runs before the nested adapter is created, so if a null list or a null entry causes trouble further on, the warning is already written.

Two examples show the difference. Take a record at position 2 with addTime "2019-03-01", a null entName, an empty signetType, userName "A" and an empty seal list. The present lines set the time, the fallback label, an empty signet type and the name, and log nothing. The new lines set exactly the same texts, and also log "record 2 has no CA seal entries (list is empty)" and "record 2 has no signetType". For a record at position 0 whose single entry has the seal name "Seal A" and a null certarfactName, the log gains "record 0, CA seal entry 0 has no certarfactName".

The company name is the case that is easy to get wrong. Null is an expected state with its own label, so warning about it would be noise on perfectly good rows. An empty string is different: it passes the null check and reaches tv_company as it is, leaving that view blank. So I only run the check on entName when it is not null. A null entry in the seal list also gets its own message, because reading its names for the check would otherwise throw a NullPointerException from the diagnostics themselves.

These warnings repeat whenever a row is bound again, for example after scrolling. I accept that, because complete records log nothing and remembering which ones were reported would add state that goes stale when the list changes. An empty seal list may turn out to be legitimate for some records; if so, that message could drop to a lower level later. The messages carry only field names and indexes, since the values identify people and their seals and do not belong in a device log.

ContractXiduApplyInfoActivity builds this adapter with its activity and a list, and that constructor call stays valid. A test should bind a complete record and expect no warning, bind one with a null company name and expect the label without a warning, and then cover an empty company name, a null list, an empty list and a null entry. It should also assert that no field value appears in any message. Whether the project has a test setup that can capture Log output still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.example.xixincontract.bean.ContractXiduApplyInfoData;
 import com.example.yumingoffice.R;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class SignSealAdapter extends BaseRecyclerAdapter<ContractXiduApplyInfoData.ResultSignEsealListBean> {
+
+    private static final String TAG = "SignSealAdapter";
 
 
     public SignSealAdapter(Context context, List<ContractXiduApplyInfoData.ResultSignEsealListBean> list) {
@@ -29,6 +32,7 @@
         // A fresh vertical layout manager and nested adapter are set on every bind, so a recycled
         // row shows only this record's seal entries.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        logCaEsealInfos(position, item.getCaEsealInfos());
         recyclerView.setAdapter(new CaEsealInfoAdapter(context, item.getCaEsealInfos()));
         holder.setText(R.id.tv_time,item.getAddTime());
         // A record without a company name shows a fixed fallback label in the company view.
@@ -40,6 +44,45 @@
 
         holder.setText(R.id.tv_signet_type,item.getSignetType());
         holder.setText(R.id.tv_name,item.getUserName());
+
+        String row = "record " + position;
+        warnIfBlank(row, "addTime", item.getAddTime());
+        // A null company name has its fallback label; only an empty one leaves the view blank.
+        if (item.getEntName()!=null){
+            warnIfBlank(row, "entName", item.getEntName());
+        }
+        warnIfBlank(row, "signetType", item.getSignetType());
+        warnIfBlank(row, "userName", item.getUserName());
+    }
+
+    /**
+     * Warns about a record without CA seal entries and about entries that lack a name.
+     */
+    private static void logCaEsealInfos(int position, List<ContractXiduApplyInfoData.ResultSignEsealListBean.CaEsealInfosBean> infos) {
+        if (infos==null || infos.isEmpty()){
+            Log.w(TAG, "record " + position + " has no CA seal entries (list is " + (infos==null ? "null" : "empty") + ")");
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++){
+            ContractXiduApplyInfoData.ResultSignEsealListBean.CaEsealInfosBean info = infos.get(i);
+            String row = "record " + position + ", CA seal entry " + i;
+            if (info==null){
+                Log.w(TAG, row + " is null");
+                continue;
+            }
+            warnIfBlank(row, "signetEsealName", info.getSignetEsealName());
+            warnIfBlank(row, "certarfactName", info.getCertarfactName());
+        }
+    }
+
+    /**
+     * Logs the name of a field that has no text to show. Values are never logged, because they
+     * identify people and their seals.
+     */
+    private static void warnIfBlank(String row, String field, Object value) {
+        if (value==null || value.toString().isEmpty()){
+            Log.w(TAG, row + " has no " + field);
+        }
     }
 
     /**
